Taps on a card in the pull-back list can be reported for the wrong record. After rows are removed or the list is reloaded, a tap that arrives before the list has been laid out again still delivers the card's old position, so the screen may act on a neighbouring row or on an index that no longer exists. Card, photo and plate taps should report the row's current position. When the row no longer has one, the listener should not be called at all. Tapping a plate should still copy its text and show the toast in every case.

All four click handlers in this adapter pass `holder.layoutPosition` to the listener: the card, the entry photo, the exit photo and the plate. The comment above the card handler says that this value matches the row's current place even if the list shifted after binding. That is only partly true. `layoutPosition` is the position as of the last layout pass of the RecyclerView, so it lags behind whenever the adapter has announced a change that has not been laid out yet.

The window is short but real. A call such as `notifyItemRemoved` or `notifyDataSetChanged` only schedules work, and the old cards stay on screen and clickable until the next layout. A click that is dispatched in between reads the old number. The caller's list has already changed by then, so the number and the data disagree.

Take four rows A, B, C and D at positions 0 to 3. The caller removes A from its list and calls `notifyItemRemoved(0)`. Before the next layout the user taps the card that shows C. The present handler reports 2, but the list is now B, C, D, and index 2 is D. A tap on D's card reports 3, which is past the end of a list with three entries. With the position taken from the adapter's point of view, the same taps report 1 and 2, which are C and D.

A full reload shows the other half of the problem. Suppose twenty rows are replaced by five, followed by `notifyDataSetChanged()`, and the user taps the card that was laid out at position 12. Today the listener receives 12. No honest answer exists here, because after such a notification RecyclerView cannot tell which new row the old card stands for. The right outcome is to report nothing, and to let the user tap again once the new cards are in place.

I know that `ExitPullBackFragment` implements these callbacks itself and hands its own `pullBackList` to `setEntry`. It probably uses the position as an index into that list, so a stale value would open the wrong record or fail with an index error. That use still has to be checked, but the adapter should not send a wrong position whatever the listener does with it.

RecyclerView already offers the value I need. `adapterPosition` takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item was removed, when a full data change has not been laid out yet, or when the holder has been recycled. Swapping the property alone is not enough, because the listener would then receive -1 as if it were a row. The read therefore has to come with a check that drops the call.

I use `adapterPosition` and not `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. `adapterPosition` is present in older and newer versions alike, at worst with a deprecation warning. Unlike `layoutPosition`, it also counts within this adapter alone if this adapter is ever combined with others, so a listener still gets an index into this adapter's own rows.

Another option is to capture the `position` parameter of `onBindViewHolder` in the handlers. That would be worse than the present code, since a bound holder can move without being bound again, and the captured number would then stay wrong even after the layout. Comparing the tapped row object with the entry in `rows` is also possible, but it would need extra state on the holder and would repeat bookkeeping that RecyclerView already does.

Four handlers need the same rule, so I want it written once. A small private helper, `withCurrentPosition`, reads `adapterPosition`, returns without doing anything on `NO_POSITION`, and otherwise passes the value to a lambda. Each handler then only names the callback it wants. The position is read once per tap, so the value that was checked is also the value that is delivered. Making the helper inline keeps it as cheap as a direct check.

I also move the wiring out of `onBindViewHolder` into a `wireClicks` function that `onCreateViewHolder` calls for each new holder. None of the handlers uses the row or the `position` parameter of the bind; they only need the holder, and they look up everything else at tap time. Setting them once per holder makes that independence plain, and it puts all four tap paths next to each other, where a handler that skips the check would stand out. Listeners survive recycling, because the holder keeps the same views. The handlers still read `itemClickListener` only when a tap happens, so the listener can be set after holders have been created, just as before.

The plate handler needs some care, because it does two things. It copies the text that the plate view shows and confirms with a toast, and only then tells the listener. The copy depends on what the user sees and not on a position, so it stays correct even if the row has just gone. I therefore keep the clipboard call and the toast outside the check and guard only `onPlateCopy`. In the reload example, a tap on the plate at old position 12 still copies the plate number and shows the toast, but the listener is not called.

For a settled list nothing changes. With no pending update, `adapterPosition` and `layoutPosition` are equal, so a tap on the third card reports 2 both today and afterwards. The callbacks keep their names and signatures, and they still receive `holder.itemView` as the view, also for the photo and plate taps. The one difference a listener can notice is that it gets a corrected number, or no call, during the window between a change and its layout.

Some comments have to follow. The file header says that `onBindViewHolder` wires the click handlers, which stops being true, and it should also say that a tap without a position is not reported. The comment about `layoutPosition` goes away together with the code it describes. The comment on `OnItemClickListener` promises the position at tap time, so it should now spell out that this is the adapter position, that no callback arrives when the row has none, and that the plate text is copied regardless.

A test should lay out a RecyclerView with four rows, remove the first row from the list, call `notifyItemRemoved(0)` and click the third card before another layout runs. It should expect position 1. Clicking the removed card, its photos or its plate at that moment should produce no callback, while the plate click should still put the text on the clipboard. A further case should call `notifyDataSetChanged()` and click before the layout, expecting silence, and then click again after the layout, expecting the normal position. This probably needs an instrumented or simulated Android environment, because the positions come from a real RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of vehicle records in a RecyclerView, one card per row with park name, plate, car
  * type, entry and exit times, stay duration and two rounded photos. Callers hand over rows with
- * setEntry and a listener with setOnItemClickListener. onBindViewHolder fills each holder from its
- * row and wires click handlers that report the holder's current position back through
- * OnItemClickListener. The listener must be set before any card, photo or plate is tapped, since
- * every handler calls it directly.
+ * setEntry and a listener with setOnItemClickListener. onCreateViewHolder wires the click handlers
+ * of each new holder, and onBindViewHolder fills the holder from its row. A tap is reported through
+ * OnItemClickListener with the position the row has in the adapter at that moment. It is not
+ * reported when the row has no position, e.g. because it was just removed. The listener must be set
+ * before any card, photo or plate is tapped, since the handlers call it directly.
  */
 package app.arrears.adapter
 
@@ -55,7 +56,57 @@
         // Inflated without a parent, so the layout_* attributes on the root of the item layout are
         // not resolved against the RecyclerView.
         val rootView = View.inflate(context, R.layout.item_pull_back, null)
-        return PullBackHolder(rootView)
+        val holder = PullBackHolder(rootView)
+        wireClicks(holder)
+        return holder
+    }
+
+    /**
+     * Sets the click handlers of a new holder. They depend only on the holder and look up its
+     * position when the tap happens, so they stay valid when the holder is bound to another row.
+     */
+    private fun wireClicks(holder: PullBackHolder) {
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                itemClickListener.onItemClickListener(holder.itemView, position)
+            }
+        }
+
+        holder.enterImageView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                itemClickListener.onEnterImageClick(holder.itemView, position)
+            }
+        }
+
+        holder.exitImageView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                itemClickListener.onExitImageClick(holder.itemView, position)
+            }
+        }
+
+        // Copies whatever text the plate view shows and confirms with a toast. That needs no
+        // position, so it also happens when the row is gone and the listener is not told.
+        holder.plateView.setOnClickListener {
+            val clipboardHelper = ClipboardHelper(context)
+            clipboardHelper.setText(holder.plateView.text.toString())
+            ToastUtils.showToast(context, ResourceUtils.getString(context,R.string.str_copy_success))
+
+            withCurrentPosition(holder) { position ->
+                itemClickListener.onPlateCopy(holder.itemView, position)
+            }
+        }
+    }
+
+    /**
+     * Runs report with the adapter position of the holder, or not at all when it has none.
+     * adapterPosition includes changes that were notified but not laid out yet, while
+     * layoutPosition would still give the place from the last layout pass.
+     */
+    private inline fun withCurrentPosition(holder: PullBackHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,37 +148,12 @@
             .transform(RoundTransform(context, 4)).into(holder.exitImageView)
 
 
-        // layoutPosition is read when the tap happens, so it matches the row's current place even
-        // if the list shifted after binding.
-        holder.itemView.setOnClickListener{
-            itemClickListener.onItemClickListener(holder.itemView,holder.layoutPosition)
-        }
-
-
-        holder.enterImageView.setOnClickListener {
-            itemClickListener.onEnterImageClick(holder.itemView,holder.layoutPosition)
-        }
-
-        holder.exitImageView.setOnClickListener {
-            itemClickListener.onExitImageClick(holder.itemView,holder.layoutPosition)
-        }
-
-
         //设置图片大小
         val drawable = AppUtils.fetchAppContext().getResources().getDrawable(R.drawable.ic_copy)
         // setCompoundDrawables draws using the drawable's own bounds, so the copy icon is sized
         // here to 80 by 36 dip first.
         drawable.setBounds(0, 0, ResourceUtils.getDimensionPixelSize2(context,R.dimen.dimen_80_dip), ResourceUtils.getDimensionPixelSize2(context,R.dimen.dimen_36_dip))
         holder.plateView.setCompoundDrawables(null, null, drawable, null)
-        // Copies whatever text the plate view shows, confirms with a toast, then tells the
-        // listener.
-        holder.plateView.setOnClickListener {
-            val clipboardHelper = ClipboardHelper(context)
-            clipboardHelper.setText(holder.plateView.text.toString())
-            ToastUtils.showToast(context, ResourceUtils.getString(context,R.string.str_copy_success))
-
-             itemClickListener.onPlateCopy(holder.itemView,holder.layoutPosition)
-        }
 
     }
 
@@ -146,7 +172,11 @@
     }
 
     /**
-     * Every callback receives the card's root view and its position at tap time.
+     * Every callback receives the card's root view and its adapter position at tap time, which
+     * already reflects changes that were notified but not laid out yet. No callback is made when
+     * the card has no position at that moment, i.e. its row was removed or the whole list was
+     * notified as changed and still waits for layout. The plate text is copied even then, only
+     * onPlateCopy is left out.
      */
     interface OnItemClickListener{
         fun onItemClickListener(v:View,position:Int)
